The two horizontal lists on the teacher home screen (courseware and papers) lose their place every time the data is reloaded. Each render throws away the list's layout manager and adapter and builds new ones, so after a pull-to-refresh a teacher who had scrolled sideways is jumped back to the first item, and the whole list is rebuilt from scratch. The video grid on the same screen does not behave this way. Both lists should keep their scroll position and only have their contents replaced when new data arrives, and item taps should still open the tapped item.

The fragment shows three collections: a grid of class videos and two horizontal lists, reshop for courseware and repaper for papers. The grid is wired up once. initList creates a ClassVideoHAdapter, attaches it to moreGv and registers the item click listener. After that, renderVideos only calls adapter.replaceAll(videos), so the grid's views, adapter and listener all survive a reload.

The horizontal lists work differently, and the field comment says so openly. renderKeJian creates a new horizontal LinearLayoutManager on every call and sets it on reshop. It then creates a new AllProductAdapter, sets it on the list, hands it the data and registers a new click listener that captures that adapter. renderPaper does the same for repaper with AllPapersAdapter.

The problem shows up on reload. A user pull-to-refresh reaches onRefreshing, which calls presenter.onStart when the refresh is not automatic. The presenter probably pushes every section again, including renderKeJian and renderPaper. Replacing the layout manager resets the RecyclerView's scroll state, because the new LinearLayoutManager starts at position 0 with no saved anchor. Replacing the adapter also makes the RecyclerView drop its recycled view holders and inflate everything again.

Here is a concrete case. A teacher scrolls the courseware row until the fifth item is at the left edge, then pulls down to refresh. Today renderKeJian installs a fresh layout manager, and the row snaps back to the first item even when the list content has not changed. With the change, the layout manager from initList stays in place and only the data is swapped. The row keeps its position as far as the new data allows. If the refresh returns the same five or more items, the fifth item stays where it was.

The fix follows the pattern the grid already uses. The adapters for both lists become fields, next to the grid's adapter field. initList creates each list's layout manager, adapter and click listener once. The render methods then only push data into the existing adapter. I put the one-time setup for each list in its own small private method called from the end of initList. The paper list and the courseware list stay visibly parallel that way, and initList does not grow into one long block. The setup code is the same code that now sits in the render methods: same layout manager orientation, same adapter constructors with getViewContext(), same getContext() for the layout manager. Only its timing changes.

I considered a smaller option: keep the render methods as they are and reuse the layout manager only when one is already set. That would keep the scroll position. But it still swaps the adapter on every render, and swapping the adapter also discards the scroll anchor's item views and every view holder. It would also leave the three lists following two different patterns. Creating everything once is simpler to reason about and matches the grid.

The click listeners need care. Today each listener captures the final local adapter from the render call, so a tap resolves against the list given to that call. With a single adapter per list, the listener reads the field instead. The field always holds the data from the most recent render, because setData replaces its contents. So a tapped position still maps to the item shown at that position. Both listeners keep calling toDetail with the item's id, as the grid does.

Whether the list redraws is the next question. Today setData is called right after setAdapter, and setAdapter triggers a layout pass anyway, so the current code never shows whether setData notifies the adapter itself. With a long-lived adapter, nothing else forces a redraw. So after setData I call notifyDataSetChanged on each adapter. Both adapters are passed to RecyclerView.setAdapter and used with a LinearLayoutManager, so they are almost certainly RecyclerView adapters and have that method. If setData already notifies, the second notification costs one extra layout pass, and nothing visible changes. That is a fair trade for not depending on the adapter's internals.

Order matters. renderKeJian and renderPaper now dereference fields that initList assigns, just as renderVideos already depends on the grid adapter. The initList doc comment currently says it must run before renderVideos, and I extend it to name all three render methods. The class header already says view binding must be done when init runs, and that still holds, because the new setup uses reshop and repaper, which are bound views like ptr and moreGv. I also add a sentence to the header saying all three lists keep their adapter for the life of the view, because that is now the rule.

The field comment on reshop and repaper currently says that, unlike the grid, their layout managers and adapters are rebuilt on every render call. That would become false, so I rewrite it to say they are set up once in initList and the render calls only swap data. The comment inside renderKeJian says each call installs a fresh layout manager and adapter. It also says a second render replaces the first instead of adding to it. The second half still holds, because setData replaces the content, so I keep that point and drop the first. The comment in renderPaper that refers to "the same pattern as renderKeJian" still holds after both methods change, so I drop its mention of AllPapersAdapter and adjust its wording about where the clicks are wired.

Callers outside the fragment do not change. The hosting fragment only creates and adds the fragment by class name and finds it again by tag. Every public method keeps its signature: renderKeJian and renderPaper still take a List of ClassVideo, and the presenter calls them the same way. The only visible difference is that the lists no longer jump back to the start and no longer rebuild their views on each reload.

Some edge cases. An empty list from the presenter is handed to setData and shown as an empty row, as today. Rendering the same list twice leaves a single copy, because setData replaces rather than appends, which the existing comment already promises. A render that arrives after the views are unbound is a different matter. The loading methods guard against it by checking ptr for null, but the render methods do not, either today or after this change. I leave that alone because it is not the problem being fixed.

A test should render a list of several items into each horizontal list, scroll one of them, and render the same list again. The first visible position must stay the same, and the adapter instance returned by getAdapter must be the one set at init. Tapping position n after a second render with a different list must open the detail screen for the n-th item of the second list. A second render must leave exactly as many items as the second list holds.

@@ -4,8 +4,9 @@
  * presenter made in createPresenter pushes data in through the TeacherHomeView render methods.
  * Item taps in the grid and in both lists all end in toDetail with the item's id. The
  * pull-to-refresh layout triggers reloads through onRefreshing, and showLoading and hideLoading
- * mirror loading state onto that same layout. initList reads ptr and moreGv, so view binding must
- * already be done when init runs.
+ * mirror loading state onto that same layout. initList reads ptr, moreGv, reshop and repaper, so
+ * view binding must already be done when init runs. All three lists keep the adapter set up in
+ * initList for the lifetime of the view; the render methods only swap their data.
  */
 package com.prirolix.ischool.phone.teacher;
 
@@ -76,11 +77,18 @@
 
     @Bind(R.id.tv_class) TextView tvClass;
     /**
-     * Two horizontal lists. Unlike the grid, their layout managers and adapters are rebuilt on
-     * every render call.
+     * Two horizontal lists. Like the grid, each gets its layout manager and adapter once in
+     * initList; the render calls only swap the data, so the lists keep their scroll position
+     * across refreshes.
      */
     @Bind(R.id.re_shop) RewardRecyclerView reshop;
     @Bind(R.id.re_paper) RewardRecyclerView repaper;
+    /**
+     * Adapters for the two horizontal lists, created once in initList and refilled by
+     * renderKeJian and renderPaper. Their click handlers read items back from them by position.
+     */
+    private AllProductAdapter kejianAdapter;
+    private AllPapersAdapter paperAdapter;
 
 
     @Override
@@ -101,7 +109,8 @@
 
 
     /**
-     * Must run before renderVideos, because adapter stays null until it is assigned here.
+     * Must run before renderVideos, renderKeJian and renderPaper, because adapter, kejianAdapter
+     * and paperAdapter stay null until they are assigned here.
      */
     private void initList(){
         ptr.setRefreshCallback(this);
@@ -124,6 +133,48 @@
                 ClassVideo video = adapter.getItem(position);
                 toDetail(video.id);
 
+            }
+        });
+
+        initKeJianList();
+        initPaperList();
+    }
+
+    /**
+     * Sets up the courseware list once: a horizontal layout manager, its adapter and the click
+     * handler that opens the detail screen for the tapped item.
+     */
+    private void initKeJianList() {
+        LinearLayoutManager sfm = new LinearLayoutManager(getContext());
+        sfm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        reshop.setLayoutManager(sfm);
+        kejianAdapter = new AllProductAdapter(getViewContext());
+        reshop.setAdapter(kejianAdapter);
+        kejianAdapter.setOnRecyclerViewItemClickListener(new AllProductAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The field always holds the latest rendered list, so the tapped position is
+                // resolved against what is currently shown.
+                ClassVideo video = kejianAdapter.getItem(position);
+                toDetail(video.id);
+            }
+        });
+    }
+
+    /**
+     * Same set-up as initKeJianList, applied to the paper list with AllPapersAdapter.
+     */
+    private void initPaperList() {
+        LinearLayoutManager pfm = new LinearLayoutManager(getContext());
+        pfm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        repaper.setLayoutManager(pfm);
+        paperAdapter = new AllPapersAdapter(getViewContext());
+        repaper.setAdapter(paperAdapter);
+        paperAdapter.setOnRecyclerViewItemClickListener(new AllPapersAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                ClassVideo paperVideo = paperAdapter.getItem(position);
+                toDetail(paperVideo.id);
             }
         });
     }
@@ -191,43 +242,19 @@
 
     @Override
     public void renderKeJian(List<ClassVideo> videos) {
-        // Each call installs a fresh horizontal layout manager and adapter, so a second render
-        // replaces the first instead of adding to it.
-        LinearLayoutManager sfm = new LinearLayoutManager(getContext());
-        sfm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        reshop.setLayoutManager(sfm);
-        final AllProductAdapter kejianadapter = new AllProductAdapter(getViewContext());
-        reshop.setAdapter(kejianadapter);
-        kejianadapter.setData(videos);
-        kejianadapter.setOnRecyclerViewItemClickListener(new AllProductAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The captured final adapter resolves the tapped position against the list passed
-                // to this render call.
-                ClassVideo video = kejianadapter.getItem(position);
-                toDetail(video.id);
-            }
-        });
+        // Only the data is swapped; the layout manager and adapter set up in initList stay, so the
+        // list keeps its scroll position and a second render replaces the first instead of adding
+        // to it.
+        kejianAdapter.setData(videos);
+        kejianAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void renderPaper(List<ClassVideo> videos) {
-        LinearLayoutManager pfm = new LinearLayoutManager(getContext());
-        pfm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        repaper.setLayoutManager(pfm);
-        // Same pattern as renderKeJian, applied to the paper list with AllPapersAdapter; clicks
-        // likewise open the detail screen by id.
-        final AllPapersAdapter paperadapter = new AllPapersAdapter(getViewContext());
-        repaper.setAdapter(paperadapter);
-        paperadapter.setData(videos);
-
-        paperadapter.setOnRecyclerViewItemClickListener(new AllPapersAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                ClassVideo paperVideo = paperadapter.getItem(position);
-                toDetail(paperVideo.id);
-            }
-        });
+        // Same pattern as renderKeJian, applied to the paper list; clicks, wired once in
+        // initPaperList, likewise open the detail screen by id.
+        paperAdapter.setData(videos);
+        paperAdapter.notifyDataSetChanged();
     }
 
     @Override
